Every read in SessionManager (user id, sign-in status, token, admin flag, names, appreciations) asks the application context for the "ZAppPreference" file again before reading one value. The list adapters and the database helper call getUserID repeatedly, probably once per row or record, so a lookup that only ever returns the same preferences object is repeated on hot, main-thread paths. Reads should cost no more than the stored value lookup itself. Every method must keep returning exactly what it returns today and must still see writes made anywhere in the app.

Each public method in this class starts the same way. It calls getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE) on the application controller, stores the result in the mSharedPreferences field, checks it for null, and then reads or writes one or a few keys. The class comment defends this: "Each method fetches the file again rather than caching it, so it always reads the current stored state." That reasoning does not hold. The context hands out one shared in-memory SharedPreferences object per file name for the life of the process. Fetching it again gives back the same object, and that object is what holds the current state. Keeping the handle loses nothing. Fetching it each time only repeats a context-level lookup, which on Android runs under a lock and walks name-to-file and file-to-instance maps.

The cost matters because of where the calls come from. FeedsListAdapter, TrainingListAdapter and DbHelper all call SessionManager.getInstance().getUserID(). In adapters that is probably once per bound row, and in DbHelper probably once per record handled. The actual getInt on a loaded SharedPreferences is a map lookup behind the instance's own lock. The context lookup in front of it is repeated work with a fixed answer, and it runs on the UI thread while scrolling.

I plan to resolve the handle once, keep it in mSharedPreferences, and have every method read it through one private helper, getPreferences(). The helper reads the field into a local. If that local is null, it does the context lookup and stores the result. A null result simply leaves the field null, so the next call tries again. That keeps today's behaviour when preferences are unavailable: every method still takes its existing null branch and returns -1, false, 0L, "" or null exactly as now, and later calls can recover.

There is a second weakness in the same pattern. The field is overwritten on every call, and the editor is also a shared field, mEditor. getSignInStatus is called from FirebaseCloudMessagingService, probably on a background thread, while sign-in and sign-out run on the UI thread. Today one thread can replace mEditor while another is halfway through a chain of puts. Since I am routing every method through a local handle anyway, each writer will also take its editor into a local SharedPreferences.Editor, and I will delete the mEditor field. It is private, so no other code can depend on it. I will mark mSharedPreferences volatile. The only write ever made to it after construction is the one resolved handle, and two threads racing on the first call both get the same instance back from the context. The race is harmless, and volatile guarantees that readers see a fully published reference.

I considered the more aggressive option: caching the values themselves, such as the user id and the sign-in flag, in fields. That would save the getInt too, but it brings a staleness problem that caching the handle does not. Any code that writes the file directly would leave those fields out of date. Keeping them fresh would need an OnSharedPreferenceChangeListener, and listener delivery has gaps. Notifications from writes on other threads are posted to the main looper, and older platform versions do not notify on clear() at all. Caching only the handle keeps the "always current" promise the class makes today, because every read still goes through the live object.

I also looked at switching commit() to apply() in the writers. Writes are not the hot path here: createSession runs once per sign-in. More importantly, commit's synchronous durability is something sign-out and tests may rely on, so I leave it as it is. The comment in createSession about commit stays accurate.

In setProfileAppreciations, the edit calls remove("appreciation") and then putString("appreciation", ...) in the same editor. In a single editor's pending map, the later put replaces the remove entry for that key, so the remove has no effect on the result. I will drop it along with the field access, and rewrite the comment that explained the ordering so it states plainly that the put replaces any stored value. The key string stays "appreciation", so saved data and DbHelperTest's expectation of "Bob: Thanks for the fix" are unaffected.

Worked example one: createSession(42, ...) is called, followed by getUserID() on a list row. Today the second call does the context lookup, gets the same instance back, and getInt returns 42. After the change, the first method to run resolves the handle. On the next row, getUserID reads the field, skips the lookup, and getInt still returns 42. The returned values are identical. Only the lookup disappears.

Worked example two is about sign-out. onSignOut() is called, then getSignInStatus() and getUserID(). clear() and commit() act on the cached instance, which is the same object the context would have returned. Afterwards getBoolean(SIGN_IN_STATUS, false) gives false, matching HomeActivityTest's assertion, and getInt(USER_ID, -1) gives -1, just as today. getUserName() still gives " " when neither name is stored, and getUserDetails() still returns a map with four null values.

Edge cases. The cached handle would go stale only if the file were removed from the context's cache, for example through deleteSharedPreferences. Nothing in this class does that, and clear() keeps the same instance. The singleton already captures ZAppApplicationController.getInstance() at construction, so a cached handle from that controller adds no new coupling to a particular context. Test setups that replace the application between cases probably reset or reuse the singleton already, and that still needs checking. A null controller would fail on the first lookup today as well, so that does not change.

The class comment must change, because its justification for refetching becomes false. It should say instead that the handle is resolved once and that reads still reflect current state because the handle is the live instance. The field comment should explain why the field is volatile and why a null is not cached. Callers notice nothing: every public signature, default value, key and return stays as it is.

Tests should pin three things. First, getUserID and getSignInStatus return the values written by createSession after many repeated calls. Second, after onSignOut they fall back to -1 and false, which proves the cached handle sees clear(). Third, a value written to the "ZAppPreference" file directly through the context, and not through this class, is visible on the next read, for example getProfileAppreciations after an outside putString. That last case is the one that would catch a wrongly chosen value cache.

The work touches six places, all for the same reason. These are the class comment and fields, a new helper after the private constructor, the two writers, the block of scalar getters, the details and name getters, and the appreciation pair. Each replaces the per-call lookup with the shared handle and replaces shared editor state with locals.

@@ -11,14 +11,17 @@
 import java.util.Map;
 
 /**
- * Singleton over the "ZAppPreference" SharedPreferences file. Each method fetches the file again
- * rather than caching it, so it always reads the current stored state.
+ * Singleton over the "ZAppPreference" SharedPreferences file. The SharedPreferences handle is
+ * resolved once and kept, because the context hands out the same live instance for a given file
+ * name for the whole process; every read still goes through that instance, so it always reflects
+ * the current stored state, including writes made elsewhere in the app.
  */
 public class SessionManager {
 
     private ZAppApplicationController mZAppApplicationController = ZAppApplicationController.getInstance();
-    private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
+    // Only ever set to the resolved handle (a null lookup result is not kept); volatile so every
+    // thread sees the published reference.
+    private volatile SharedPreferences mSharedPreferences;
     private final String TAG = SessionManager.class.getSimpleName();
     private static SessionManager mSessionManager = null;
 
@@ -43,6 +46,20 @@
      This is private Constructor @requires for singleton object creation
     */
     private SessionManager() {
+    }
+
+    /*
+     This method is used to get the preference file handle, looking it up only until it is found
+     @return SharedPreferences instance for Constants.PREF_FILE_NAME, null if it is not available yet
+    */
+    private SharedPreferences getPreferences() {
+        SharedPreferences tPreferences = mSharedPreferences;
+        if (tPreferences == null) {
+            tPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
+            // A null result leaves the field null, so the next call tries the lookup again.
+            mSharedPreferences = tPreferences;
+        }
+        return tPreferences;
     }
 
     //================================ Session Management Program Start ================================
@@ -58,23 +75,23 @@
      @param isAdmin
     */
     public void createSession(int pUserId, String pEmailId, String pUserName, String pFirstName, String pLastName, String pAuthenticationToken, boolean isAdmin) {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        if (mSharedPreferences != null) {
-            mEditor = mSharedPreferences.edit();
-            mEditor.putInt(Constants.USER_ID, pUserId);
-            mEditor.putString(Constants.EMAIL_ID, pEmailId);
-            mEditor.putString(Constants.USER_NAME, pUserName);
-            mEditor.putString(Constants.FIRST_NAME, pFirstName);
-            mEditor.putString(Constants.LAST_NAME, pLastName);
-            mEditor.putString(Constants.AUTHENTICATION_TOKEN, pAuthenticationToken);
-            mEditor.putBoolean(Constants.IS_ZAPP_ADMIN, isAdmin);
+        SharedPreferences tPreferences = getPreferences();
+        if (tPreferences != null) {
+            SharedPreferences.Editor tEditor = tPreferences.edit();
+            tEditor.putInt(Constants.USER_ID, pUserId);
+            tEditor.putString(Constants.EMAIL_ID, pEmailId);
+            tEditor.putString(Constants.USER_NAME, pUserName);
+            tEditor.putString(Constants.FIRST_NAME, pFirstName);
+            tEditor.putString(Constants.LAST_NAME, pLastName);
+            tEditor.putString(Constants.AUTHENTICATION_TOKEN, pAuthenticationToken);
+            tEditor.putBoolean(Constants.IS_ZAPP_ADMIN, isAdmin);
             // getSignInStatus reads this flag, and only onSignOut clears it.
-            mEditor.putBoolean(Constants.SIGN_IN_STATUS, true);
+            tEditor.putBoolean(Constants.SIGN_IN_STATUS, true);
             // Stored as epoch milliseconds taken at the moment the session is created.
-            mEditor.putLong(Constants.LAST_SIGN_IN, new Date().getTime());
+            tEditor.putLong(Constants.LAST_SIGN_IN, new Date().getTime());
             // commit() writes to disk synchronously on the calling thread, and its boolean result
             // is not checked.
-            mEditor.commit();
+            tEditor.commit();
         }
     }
 
@@ -82,13 +99,13 @@
      This method is used when user logged out from ZApp
     */
     public void onSignOut() {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        if (mSharedPreferences != null) {
-            mEditor = mSharedPreferences.edit();
+        SharedPreferences tPreferences = getPreferences();
+        if (tPreferences != null) {
+            SharedPreferences.Editor tEditor = tPreferences.edit();
             // clear() removes every key in the file, including "appreciation", not just the login
-            // keys.
-            mEditor.clear();
-            mEditor.commit();
+            // keys. It acts on the same instance every getter reads, so they see the cleared state.
+            tEditor.clear();
+            tEditor.commit();
         }
     }
 
@@ -97,9 +114,9 @@
      @return boolean value represents user login status
     */
     public boolean getSignInStatus() {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences tPreferences = getPreferences();
         // Returns false when the key is absent, for example after onSignOut.
-        return (mSharedPreferences != null && mSharedPreferences.getBoolean(Constants.SIGN_IN_STATUS, false));
+        return (tPreferences != null && tPreferences.getBoolean(Constants.SIGN_IN_STATUS, false));
     }
 
     /*
@@ -107,10 +124,10 @@
      @return long value represents last sign in time in milliseconds, 0 if not found
     */
     public long getLastSignIn() {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences tPreferences = getPreferences();
         return ((
-                mSharedPreferences != null)
-                ? mSharedPreferences.getLong(Constants.LAST_SIGN_IN, 0L)
+                tPreferences != null)
+                ? tPreferences.getLong(Constants.LAST_SIGN_IN, 0L)
                 : 0L);
     }
 
@@ -119,10 +136,10 @@
      @return string value represents auth token if not found then blank string
     */
     public String getAuthenticationToken() {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences tPreferences = getPreferences();
         // Returns an empty string, never null, when no token is stored, so callers should test
         // isEmpty().
-        return ((mSharedPreferences != null) ? mSharedPreferences.getString(Constants.AUTHENTICATION_TOKEN, "") : "");
+        return ((tPreferences != null) ? tPreferences.getString(Constants.AUTHENTICATION_TOKEN, "") : "");
     }
 
     /*
@@ -130,8 +147,8 @@
      @return boolean value represents is User Admin or Not on ZApp
     */
     public boolean getAdminStatus() {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return ((mSharedPreferences != null) ? mSharedPreferences.getBoolean(Constants.IS_ZAPP_ADMIN, false) : false);
+        SharedPreferences tPreferences = getPreferences();
+        return ((tPreferences != null) ? tPreferences.getBoolean(Constants.IS_ZAPP_ADMIN, false) : false);
     }
 
     /*
@@ -142,13 +159,13 @@
         // Stays null only when the preferences are unavailable. Otherwise the map always holds all
         // four keys, and a value is null when it was never stored.
         Map<String, String> tUserDetails = null;
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        if (mSharedPreferences != null) {
+        SharedPreferences tPreferences = getPreferences();
+        if (tPreferences != null) {
             tUserDetails = new HashMap<>();
-            tUserDetails.put(Constants.EMAIL_ID, mSharedPreferences.getString(Constants.EMAIL_ID, null));
-            tUserDetails.put(Constants.USER_NAME, mSharedPreferences.getString(Constants.USER_NAME, null));
-            tUserDetails.put(Constants.FIRST_NAME, mSharedPreferences.getString(Constants.FIRST_NAME, null));
-            tUserDetails.put(Constants.LAST_NAME, mSharedPreferences.getString(Constants.LAST_NAME, null));
+            tUserDetails.put(Constants.EMAIL_ID, tPreferences.getString(Constants.EMAIL_ID, null));
+            tUserDetails.put(Constants.USER_NAME, tPreferences.getString(Constants.USER_NAME, null));
+            tUserDetails.put(Constants.FIRST_NAME, tPreferences.getString(Constants.FIRST_NAME, null));
+            tUserDetails.put(Constants.LAST_NAME, tPreferences.getString(Constants.LAST_NAME, null));
         }
         return tUserDetails;
     }
@@ -158,11 +175,12 @@
          @return integer value represents the users true id for his/her record in ZApp portal
     */
     public int getUserID() {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
+        // Called per list row by the adapters, so it only reads the kept handle.
+        SharedPreferences tPreferences = getPreferences();
         // -1 means no user id is stored.
         return ((
-                mSharedPreferences != null)
-                ? mSharedPreferences.getInt(Constants.USER_ID, -1)
+                tPreferences != null)
+                ? tPreferences.getInt(Constants.USER_ID, -1)
                 : -1);
     }
 
@@ -174,10 +192,10 @@
         String fullName = "";
         String lastName = null;
         String firstName = null;
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        if (mSharedPreferences != null) {
-            firstName = mSharedPreferences.getString(Constants.FIRST_NAME, "");
-            lastName = mSharedPreferences.getString(Constants.LAST_NAME, "");
+        SharedPreferences tPreferences = getPreferences();
+        if (tPreferences != null) {
+            firstName = tPreferences.getString(Constants.FIRST_NAME, "");
+            lastName = tPreferences.getString(Constants.LAST_NAME, "");
             // Missing names default to "", so the result is " " when neither is stored. For
             // example, "Ann" and "Lee" give "Ann Lee".
             fullName = firstName + " " + lastName;
@@ -189,8 +207,8 @@
      This method is used to get profile appreciations
      */
     public String getProfileAppreciations() {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return ((mSharedPreferences != null) ? mSharedPreferences.getString("appreciation", "") : "");
+        SharedPreferences tPreferences = getPreferences();
+        return ((tPreferences != null) ? tPreferences.getString("appreciation", "") : "");
     }
 
     /*
@@ -198,13 +216,12 @@
      @param pAppreciation
      */
     public void setProfileAppreciations(String pAppreciation) {
-        mSharedPreferences = mZAppApplicationController.getSharedPreferences(Constants.PREF_FILE_NAME, Context.MODE_PRIVATE);
-        if (mSharedPreferences != null) {
-            mEditor = mSharedPreferences.edit();
-            mEditor.remove("appreciation");
-            // Within one edit the later put wins, so the key ends up holding pAppreciation.
-            mEditor.putString("appreciation", pAppreciation);
-            mEditor.commit();
+        SharedPreferences tPreferences = getPreferences();
+        if (tPreferences != null) {
+            SharedPreferences.Editor tEditor = tPreferences.edit();
+            // The put replaces any stored value, so the key ends up holding pAppreciation.
+            tEditor.putString("appreciation", pAppreciation);
+            tEditor.commit();
         }
     }
 
